Product keeps whatever list object it is handed for serve_type and active_type. If a caller reuses one list as a buffer, or later clears or refills it, the badges already stored on earlier products change as well. Passing one list to both setters also makes the two fields a single list. Each product should keep the badges it had when they were set, and null should still be allowed.

Both list setters store the argument as it is, and the field comment says so plainly. A caller's later change to the list it passed in therefore shows through getServe_type and getActive_type. Every other field on this record is a String, so those fields cannot change after they are set. The two lists are the only state a caller can alter from outside. That is a real hazard for a record that the home list, collections and footprints all read. A parser or builder that fills one scratch list per product and clears it before the next product leaves every product holding the last product's badges. The home adapter loops over getServe_type().size() and reads getActive_type().get(i), so it would show badges that belong to a different product.

The fix is to make the setters take a snapshot. Each setter stores a new ArrayList built from the argument, so later changes to the caller's list no longer reach the product. I considered wrapping the getters in an unmodifiable view instead. That protects the product from its readers but not from the writer who still holds the original list, and the writer is where the aliasing starts. It would also throw for any reader that currently changes the returned list. Copying on the way in is the change that fixes the actual problem and leaves every read path as it is. The getters still return the product's own list, so reads by size and get behave exactly as before.

Null must still pass through as null. The header says either list may be null, and readers may rely on that to mean "no badges" as opposed to "empty badges". Each setter therefore stores null for a null argument and copies only a real list. The copy keeps element order, so index-based reads match the adapter's loop. The field comment and the header comment both describe storage by reference. Both have to be corrected, and java.util.ArrayList needs an import.

Two examples show the difference. Suppose a caller sets serve_type from a list holding "a" and "b", then clears that list and adds "c". Today getServe_type() returns the list holding only "c". With the copy it still returns "a" and "b". Now take the pattern where the same list is passed to both setters. Today getServe_type() and getActive_type() are the same object, so adding an element through one also adds it to the other. With the copy they are two independent lists with equal contents.

A test should pin down three things. Changing the passed list after the setter does not change what the getter returns. Passing the same list to both setters yields two distinct lists. A null argument reads back as null. The existing shopping rules test passes one badges list to both setters. It probably only reads the badges back, and equal contents keep that working, but that still needs a check in case it mutates the list afterwards.

@@ -2,11 +2,12 @@
  * One product record, held by ProductModel, by VideoProductModel and, through ProductModel, by
  * IntegralMallModel. Every scalar is a String, including the prices, subsidy and the v_ counters,
  * so arithmetic or comparison needs parsing by the caller, and a malformed value is kept without
- * error. The two lists are stored by reference and may be null. Nothing relates id to public_id or
- * links the share fields to each other.
+ * error. The two lists are copied when set, so each product keeps its own lists, and either may be
+ * null. Nothing relates id to public_id or links the share fields to each other.
  */
 package com.melmebex.goldtong.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -37,8 +38,8 @@
     private String v_sales;
     private String subsidy;
     /**
-     * serve_type and active_type are lists of strings held by reference, so a caller's later
-     * change to the list it passed in shows through the getter.
+     * serve_type and active_type are lists of strings copied when set, so a caller's later change
+     * to the list it passed in does not show through the getter. A null list is kept as null.
      */
     private List<String> serve_type;
     private List<String> active_type;
@@ -168,7 +169,7 @@
     }
 
     public void setServe_type(List<String> serve_type) {
-        this.serve_type = serve_type;
+        this.serve_type = serve_type == null ? null : new ArrayList<String>(serve_type);
     }
 
     public List<String> getActive_type() {
@@ -176,6 +177,6 @@
     }
 
     public void setActive_type(List<String> active_type) {
-        this.active_type = active_type;
+        this.active_type = active_type == null ? null : new ArrayList<String>(active_type);
     }
 }
